The gauge has no scale to read against. Its colors also don't match progress. The gradient is laid out around the full circle, but only the upper half is drawn. So the arc starts yellow at zero, turns orange near the middle and goes back to green at full. The intended green, lime, yellow, orange progression never shows in order. There are also no tick marks. Progress values outside 0..1 push the arc past its ends and swing the needle into the lower half.

The wanted result:
- green at empty and orange at full, blending smoothly;
- evenly spaced ticks with longer marks at 0, half and full;
- the arc and needle held within the scale.

Right now the gradient arc uses a `SweepGradient` centred on the gauge with five colors: green, lime, yellow, orange and green again. No stop positions are given, so the colors spread evenly around the whole circle. A sweep gradient measures its stops clockwise from east, as Compose angles do. That puts green at 0°, lime at 90° (straight down), yellow at 180°, orange at 270° (straight up) and green back at 360°. The arc itself starts at 180° and sweeps up to `progress * 180` degrees. The only part of the gradient ever seen is therefore yellow → orange → green.

So at progress 0 the arc tip is yellow. At 0.5 it is orange, and at 1 it is green again. Lime is never painted on the visible half, and green only shows at the full end. The comment about repeating the first color only made sense for a full ring. On a half ring it turns the scale into a loop that ends where it began. For a gauge this reads wrong, because "full" looks the same as the start of the scale.

I will keep the same `SweepGradient` constructor, which already takes a third argument (now `null`), and pass explicit stop positions. The drawn arc spans fractions 0.5 (left end, 180°) to 1.0 (right end, 360°). I want green, lime, yellow and orange evenly spaced over that half, at 0.5, 0.6667, 0.8333 and 1.0.

The seam needs care. Fraction 1.0 and fraction 0.0 are the same direction, and the right end of the arc sits exactly there. The stroke also has round caps (cap index 1), which reach slightly below the horizontal on both ends. If the first stop were green, the right-end cap would show a hard green sliver next to orange.

So I put orange at 0.0 as well. The undrawn lower half then blends from orange back to green, and both seams are continuous. The right cap, just past 0°, stays orange, and the left cap, just under 180°, stays green. This keeps the spirit of the old "repeat a color so the ends meet cleanly" comment, which I rewrite to describe the new layout.

I considered rotating the gradient instead, or drawing the arc as several solid segments. The gradient constructor is already in use with a stops slot, so supplying positions is the smallest change and keeps the smooth blend.

For the scale, I will draw ticks in a separate private static helper called after the progress arc and before the needle. That way the needle and hub still paint on top. There are `TICK_INTERVALS + 1` ticks at the same angles the needle uses: `i / TICK_INTERVALS * 180 + 180`. With 10 intervals and a major tick every 5, the long marks fall at 0, 0.5 and 1.

The track stroke is 26 wide and centred on the radius, so its inner edge is at `radius - 13`. The ticks start at `radius - 17`, just inside the track. Major ticks run 12 px inward at width 3 in full `palette.text`. Minor ticks run 6 px at width 2, with the text color at half alpha via `graphics.Color.copy`, called the way the pulsing ring already calls it. The lines go through `draw.DrawScope.drawLine` with the same cap and mask arguments as the needle.

On a 400x300 canvas the radius is 126 and the centre is (200, 174):
- The tick at progress 0 runs from (91, 174) to (103, 174).
- The middle major tick runs from (200, 65) down to (200, 77).
- The needle tip at progress 0.5 lies at (200, 78), just below that tick, so the needle visibly points at it.

On a very small canvas, `radius - 29` can be zero or negative. The inward end would then cross the centre and the tick would flip. The helper skips the scale in that case.

Clamping belongs to the same goal. A scale means nothing if the needle can leave it. Today a progress of 1.3 sweeps the arc 234°, 54° past the right end into the lower half. The needle angle becomes 414°, i.e. 54° below east. On the 400x300 canvas the tip lands near (256.4, 251.7).

I will read the state once and clamp it into 0..1 with `Math.max` and `Math.min`, then use that value for both the sweep and the needle angle, so they stay in step. The same 1.3 then gives a 180° sweep and a tip at (296, 174), pinned at the right end. A negative value gives no sweep and a needle pointing left. NaN passes through `Math.min` and `Math.max` unchanged, so its behaviour stays as it is. I am not trying to give it a meaning here.

Nothing else changes:
- The pulsing ring still depends only on `active`, `level`, `animation`, `color` and the canvas size.
- The track, the hub order and the constructor signature stay the same, so the fields callers set are untouched.

I will update the header comment to mention the clamping, the color order and the tick scale. I will also reword the needle comment so it speaks of the clamped progress.

A test should pin down a few things:
- The gradient stop list has the same length as the color list.
- The stops increase from 0.0 to 1.0.
- The colors at 0.5 and 1.0 are green and orange.
- The helper produces eleven ticks, three of them major.
- Progress values of -0.2 and 1.3 give the same sweep and needle tip as 0 and 1.

@@ -1,14 +1,20 @@
 /*
  * Draws a half-circle gauge on a Compose canvas: a track in palette.surface2, a gradient arc whose
- * sweep follows progress, a needle to the end of the arc, and a center hub. When the gauge is not
- * active and level is above 0.15, it also draws a pulsing ring. The geometry is worked out from
- * the canvas size on every draw.
+ * sweep follows progress (clamped to 0..1) and runs green, lime, yellow, orange from left to right,
+ * a scale of tick marks just inside the track, a needle to the end of the arc, and a center hub.
+ * When the gauge is not active and level is above 0.15, it also draws a pulsing ring. The geometry
+ * is worked out from the canvas size on every draw.
  */
 package app.map;
 
 import java.util.List;
 
 public final class GaugeCanvas implements kotlin.jvm.functions.Function1 {
+    // The scale has TICK_INTERVALS steps across the half circle, with a longer tick every
+    // MAJOR_TICK_EVERY steps (so at progress 0, 0.5 and 1).
+    private static final int TICK_INTERVALS = 10;
+    private static final int MAJOR_TICK_EVERY = 5;
+
     public final boolean active;
     public final float level;
     public final long color;
@@ -56,25 +62,33 @@
         // half: from the left point, over the top, to the right.
         scope.drawArc(palette.surface2, 180.0F, 180.0F, topLeft, androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter), 1.0F, new draw.Stroke(26.0F, 0.0F, 1, 0, 26), null, 3);
         graphics.Color[] colors = new graphics.Color[5];
-        long first = ColorPalette.green;
-        colors[0] = new graphics.Color(first);
-        colors[1] = new graphics.Color(ColorPalette.lime);
-        colors[2] = new graphics.Color(ColorPalette.yellow);
-        colors[3] = new graphics.Color(ColorPalette.orange);
-        // The last stop repeats the first so that the sweep returns to the starting color without
-        // a hard edge where the ends meet.
-        colors[4] = new graphics.Color(first);
+        long last = ColorPalette.orange;
+        colors[0] = new graphics.Color(last);
+        colors[1] = new graphics.Color(ColorPalette.green);
+        colors[2] = new graphics.Color(ColorPalette.lime);
+        colors[3] = new graphics.Color(ColorPalette.yellow);
+        // A sweep gradient measures its stops clockwise from east, so the drawn arc spans stops 0.5
+        // (left end, progress 0) to 1.0 (right end, progress 1). Green, lime, yellow and orange are
+        // spread evenly over that half. The first stop repeats the last so the undrawn lower half
+        // blends back to green without a hard edge at the right end, where 1.0 meets 0.0.
+        colors[4] = new graphics.Color(last);
         List colorStops = kotlin.collections.CollectionsKt.listOf(colors);
-        graphics.SweepGradient brush = new graphics.SweepGradient(center, colorStops, null);
+        List stopPositions = kotlin.collections.CollectionsKt.listOf(new Float[]{0.0F, 0.5F, 0.6667F, 0.8333F, 1.0F});
+        graphics.SweepGradient brush = new graphics.SweepGradient(center, colorStops, stopPositions);
         androidx.compose.runtime.State progress = this.progress;
-        draw.DrawScope.drawArc(scope, brush, 180.0F, ((Number) progress.getValue()).floatValue() * 180.0F, false, topLeft, androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter),
+        // Values outside 0..1 would sweep the arc past its ends and swing the needle into the lower
+        // half, so the arc and the needle both use the clamped value.
+        float value = Math.max(0.0F, Math.min(1.0F, ((Number) progress.getValue()).floatValue()));
+        draw.DrawScope.drawArc(scope, brush, 180.0F, value * 180.0F, false, topLeft, androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter),
                 new draw.Stroke(26.0F, 0.0F, 1, 0, 26), 832);
+        drawScale(scope, center, radius, palette.text);
         // Needle from the center towards the current progress angle
         float halfTurn = 180;
-        // The needle angle is progress * 180 + 180 degrees, which matches the end of the arc.
-        // Progress 0 gives 180 (pointing left), 0.5 gives 270 (pointing up, since y grows
-        // downward) and 1 gives 360 (pointing right). The tip stops 30 px short of the radius.
-        double radians = Math.toRadians(((Number) progress.getValue()).floatValue() * halfTurn + halfTurn);
+        // The needle angle is value * 180 + 180 degrees with the clamped progress, which matches
+        // the end of the arc. Progress 0 gives 180 (pointing left), 0.5 gives 270 (pointing up,
+        // since y grows downward) and 1 gives 360 (pointing right). The tip stops 30 px short of
+        // the radius.
+        double radians = Math.toRadians(value * halfTurn + halfTurn);
         float centerX = ui.geometry.Offset.getX(center);
         float needleLength = radius - 30.0F;
         float tipX = (float) Math.cos(radians) * needleLength + centerX;
@@ -87,4 +101,28 @@
         draw.DrawScope.drawCircle(scope, color, 6.0F, center, 0.0F, null, 120);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the scale just inside the track (whose inner edge is at radius - 13): TICK_INTERVALS + 1
+    // ticks from the left end (progress 0) to the right end (progress 1), at the same angles the
+    // needle uses. Major ticks are 12 px long and opaque; minor ticks are 6 px long at half alpha.
+    // When the radius is too small for the ticks to fit, the scale is skipped.
+    private static void drawScale(draw.DrawScope scope, long center, float radius, long tickColor) {
+        float outer = radius - 17.0F;
+        if (outer - 12.0F <= 0.0F) {
+            return;
+        }
+        float centerX = ui.geometry.Offset.getX(center);
+        float centerY = ui.geometry.Offset.getY(center);
+        for (int i = 0; i <= TICK_INTERVALS; i++) {
+            boolean major = i % MAJOR_TICK_EVERY == 0;
+            float inner = outer - (major ? 12.0F : 6.0F);
+            double radians = Math.toRadians((float) i / TICK_INTERVALS * 180 + 180);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            long start = androidx.compose.ui.geometry.OffsetKt.Offset(cos * outer + centerX, sin * outer + centerY);
+            long end = androidx.compose.ui.geometry.OffsetKt.Offset(cos * inner + centerX, sin * inner + centerY);
+            long color = major ? tickColor : graphics.Color.copy(0.5F, tickColor);
+            draw.DrawScope.drawLine(scope, color, start, end, major ? 3.0F : 2.0F, 1, 480);
+        }
+    }
 }
